The tracking record keeps the bill amount and the customer rating only as raw text. Every screen that shows a total or draws stars has to repeat the same conversion, check for null first, and cope with blank or malformed text on its own. A slip in any one of those places ends in a crash or a wrong figure. The record should offer the amount as an exact decimal and the rating as a number. Missing, blank or malformed values should read as "no value" instead of throwing. The raw text, the JSON keys and what Gson stores must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and the getters and setters just pass references through. The header comment says so directly: amounts, dates, times, ratings and flags stay as text and callers do any parsing. The javadoc on b2bBillAmount goes further and tells callers to convert with new BigDecimal(...) and to handle null first. So the class knows the amount is a decimal and even names the right type, yet it leaves every caller to write the same few lines.

That matters most for the amount and the rating, because both are numbers that get displayed or compared. Dates and times are different. No format for b2b_pick_date or b2b_pick_time is visible here, and guessing one would be worse than leaving them alone. The flags are deliberately uninterpreted, and the comment above customerApprovalFlag says callers compare them against the values they expect. I keep this feature to the two fields whose type is clear: the bill amount as BigDecimal, as the existing javadoc already suggests, and the rating as a number.

The obvious alternative is to change the field types themselves, for example to make b2bBillAmount a BigDecimal. That would change what Gson binds and what getB2bBillAmount() returns. Callers that take the string today would stop compiling, and a blank string from the server would probably make Gson's BigDecimal adapter throw during decoding, failing the whole Tracking result list instead of one field. Keeping the String fields and adding parsed views next to them avoids all of that. The JSON contract, the raw getters and Gson's behaviour stay untouched.

I also do not add any instance field to cache the parsed value. Gson reflects over instance fields, so a new non-static field could end up in serialised output or clash with the exposure setup. A private static helper and a few extra methods are invisible to Gson, because it ignores methods and static fields. Parsing on each call is cheap for two short strings, so caching brings nothing.

The shared helper, parseDecimal, takes the raw text and returns a BigDecimal or null. It returns null for null input. It trims the text and returns null if nothing remains, so whitespace-only input counts as absent. Otherwise it hands the trimmed text to new BigDecimal and maps NumberFormatException to null. I choose null over throwing because these values arrive as free text from the server. A screen should be able to render "no amount" rather than crash, and that matches the way an absent key already reads as null through the plain getters.

For the amount I add getB2bBillAmountValue(), which returns parseDecimal(b2bBillAmount) unchanged. BigDecimal keeps the scale, so "1250.50" gives 1250.50 with scale 2, not 1250.5. That keeps a displayed total faithful to what the server sent. Under the present lines, a caller that does new BigDecimal(getB2bBillAmount()) on "1250.50" gets the same value. The same caller gets a NullPointerException when the key is missing and a NumberFormatException on "" or "N/A". Under the new lines all three of those cases give null, and " 980 " gives 980 instead of an exception, because of the trim.

I also add setB2bBillAmountValue(BigDecimal), which stores toPlainString() of its argument, or null when given null. I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") is written as "1000" and not in exponent form, which the server may not expect. I deliberately do not overload setB2bBillAmount with a BigDecimal parameter. An overload would make an existing call setB2bBillAmount(null) ambiguous and break compilation, and callers that pass null today must keep working.

For the rating I add getB2bRatingValue() returning Double. It goes through the same helper and then calls doubleValue(), so "4" gives 4.0 and "4.5" gives 4.5. A Double fits how ratings are normally drawn or averaged, and exactness matters less there than for money. I do not enforce a range, because no bounds for the rating appear anywhere in the class and inventing one would silently hide data. I add no typed rating setter. Turning a double back into text would write "4.0" where the server may store "4", and I do not want to change the stored format.

Some inputs deserve care. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E3" parse, and the javadoc has to describe the accepted input as what BigDecimal accepts, not as a plain decimal. "NaN" and "Infinity" are rejected by BigDecimal and so give null, which is right for an amount. Text with thousands separators such as "1,250.50" also gives null. I leave that alone rather than strip commas, because I cannot tell whether a comma would be a grouping mark or a decimal mark in this data. Because the rating key is case-sensitive, a JSON that sends b2b_rating in lower case leaves the field null, and the parsed getter then returns null as well. That is worth one sentence in the existing javadoc about the capital letter.

Several comments become false or incomplete once these methods exist, so they need mending. The header says the getters and setters do no conversion and that callers do any parsing. It now has to separate the plain accessors from the parsed views and say that dates, times and flags are still parsed by callers. The bill amount javadoc currently tells callers to convert the value themselves and handle null, and it should point to getB2bBillAmountValue instead. The comment above getB2bBookingId says the setters store the reference as given. That stays true of the String setters, but it should say that setB2bBillAmountValue converts its argument before storing it.

One import is needed, java.math.BigDecimal, which is in the standard library. Nothing else from outside the file is called. The existing getters keep their names, types and behaviour. Tracking's getResults and setResults still deal in List<TrackingResults> exactly as before, and Gson decoding produces the same objects because no field, key or annotation changes.

A test should pin down the parsing edges through the public methods only. For the amount it should check that "1250.50" gives a BigDecimal equal to new BigDecimal("1250.50") with scale 2. It should check that " 980 " gives 980, and that null, "", "   " and "N/A" each give null. For the setter, passing new BigDecimal("1E+3") should leave getB2bBillAmount() returning "1000", and passing null should clear it. For the rating, "4" should give 4.0, "4.5" should give 4.5, "five" and "" should give null, and an unset field should give null. A decoding test that runs a small JSON object with b2b_bill_amount set to the bare number 1250.50 through Gson would also be useful. It confirms that the raw getter still returns the text Gson produced and that the parsed getter agrees with it.

I keep the parsed methods right next to the raw accessors of the same field, so readers find them together. The helper goes at the end of the class, after the last accessor, as the only private method. The field order and all annotation lines stay as they are, so the Gson binding is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one tracking record that Gson decodes from JSON. Each annotated field receives the value
- * of the JSON key named in its @SerializedName, and the getters and setters only read and write
- * those fields, with no checks or conversion. Every field is a String, so amounts, dates, times,
- * ratings and flags stay as text and callers do any parsing. A key that is absent from the JSON
- * leaves its field null, so any getter can return null.
+ * of the JSON key named in its @SerializedName, and the plain getters and setters only read and
+ * write those fields, with no checks or conversion. Every field is a String, so amounts, dates,
+ * times, ratings and flags stay as text. For the bill amount and the rating the class also offers
+ * parsed views next to the plain accessors; those return null when the text is absent, blank or
+ * not a number, instead of throwing. Dates, times and flags are still parsed by callers. A key
+ * that is absent from the JSON leaves its field null, so any plain getter can return null.
  */
 package com.cydezo.bumpr.data.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,8 +46,9 @@
 
     /**
      * The amount is kept as text. For example, 1250.50 arrives as the string "1250.50", and Gson's
-     * String adapter also accepts a bare JSON number here. Callers therefore convert it
-     * themselves, for example with new BigDecimal(...), and must handle null first.
+     * String adapter also accepts a bare JSON number here. Callers that need the number use
+     * getB2bBillAmountValue(), which parses the text and returns null instead of throwing when
+     * the text is absent, blank or malformed.
      */
     @SerializedName("b2b_bill_amount")
     @Expose
@@ -51,7 +56,8 @@
 
     /**
      * Key matching is case-sensitive. This key and b2b_Feedback below have a capital letter that
-     * the JSON must use too, or the field stays null.
+     * the JSON must use too, or the field stays null. getB2bRatingValue() reads the same field, so
+     * it returns null as well in that case.
      */
     @SerializedName("b2b_Rating")
     @Expose
@@ -122,8 +128,9 @@
     private String b2bShopEstimateAccessFlag;
 
     /**
-     * The setters store the reference as given, including null. Nothing keeps one field consistent
-     * with another, so a record can hold any mix of filled and empty stages.
+     * The plain String setters store the reference as given, including null; only
+     * setB2bBillAmountValue converts its argument to text before storing it. Nothing keeps one
+     * field consistent with another, so a record can hold any mix of filled and empty stages.
      */
     public String getB2bBookingId() {
         return b2bBookingId;
@@ -189,6 +196,23 @@
         this.b2bBillAmount = b2bBillAmount;
     }
 
+    /**
+     * Returns the bill amount parsed as a BigDecimal, keeping the scale of the text, or null when
+     * the text is absent, blank or not a number that BigDecimal accepts. Surrounding whitespace
+     * is ignored. The raw text stays available through getB2bBillAmount().
+     */
+    public BigDecimal getB2bBillAmountValue() {
+        return parseDecimal(b2bBillAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, so 1250.50 is written as
+     * "1250.50" and never in exponent form. Passing null clears the field.
+     */
+    public void setB2bBillAmountValue(BigDecimal b2bBillAmount) {
+        this.b2bBillAmount = b2bBillAmount == null ? null : b2bBillAmount.toPlainString();
+    }
+
     public String getB2bRating() {
         return b2bRating;
     }
@@ -197,6 +221,16 @@
         this.b2bRating = b2bRating;
     }
 
+    /**
+     * Returns the rating parsed as a number, or null when the text is absent, blank or not a
+     * number. Whole and fractional ratings are both accepted, so "4" gives 4.0 and "4.5" gives
+     * 4.5. No range is enforced.
+     */
+    public Double getB2bRatingValue() {
+        BigDecimal rating = parseDecimal(b2bRating);
+        return rating == null ? null : rating.doubleValue();
+    }
+
     public String getB2bFeedback() {
         return b2bFeedback;
     }
@@ -276,4 +310,23 @@
     public void setB2bShopEstimateAccessFlag(String b2bShopEstimateAccessFlag) {
         this.b2bShopEstimateAccessFlag = b2bShopEstimateAccessFlag;
     }
+
+    /**
+     * Parses text as a decimal number for the typed getters. Returns null for null, blank or
+     * malformed text instead of throwing, because these values arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
